The five committee rows (评委会总人数, 赞成, 反对, 评委会意见, 验评结果) are built in two places in the list-building code. Each place has its own copy of the same two label and field arrays. If a committee row is renamed or added in only one copy, the marker-row reload and the server-loaded committee section stop showing the same rows. The committee row layout should be defined once.

buildMeasureItems creates the committee rows in two places. After a group section (evalType 2), when evalType0 is non-null, it declares fieldNames and fieldNames2 and adds five rows with empty "text" and "cando" true. For an evalType 3 entry it declares the same two arrays again and adds five rows whose "text" comes from jsonObject.getString(fieldNames2[j]) and whose "cando" is the entry's "cando". Both loops set "content", "field" and "evalType" 3 in the same way. Only the source of "text" and "cando" differs.

I plan a single helper, addCommitteeRows(list, jsonObject, cando), that holds the label and field arrays once. A null jsonObject means blank text, which is what the marker-row reload needs. Hoisting only the two arrays into fields would still leave two copies of the loop, so I prefer the helper. The helper declares throws JSONException, as buildMeasureItems already does. In the evalType 3 branch, the marker map t2 is still added before the committee rows, so the rows keep the same order.

The behaviour should stay identical. On a reload with evalType0 "3" after an evalType 2 entry, the rows are still totalJudges, totalAgreed, totalAgainst, remarks and videoPloeResult, each with text "" and cando true. For an evalType 3 entry whose "totalJudges" is "9" and whose "cando" is false, the first row still reads text "9" with cando false. A missing key still throws JSONException from getString. In that branch "cando" is still read after t2 is added, as it was before, which does not matter because t2 does not depend on it. A first load passes null for evalType0, so the evalType 2 branch still adds no committee rows. The fixed indexes selfScoreIndex, expertScoreIndex and mandatoryIndex are not affected, because committee rows always follow the group section.

A test should check that both paths produce five rows with the same content and field pairs in the same order. It should also check that the blank path gives empty text with cando true, and that the server path copies text and the entry's cando.

@@ -283,6 +283,22 @@
 		return list;
 	}
 	/**
+	 * 追加评委会打分行；jsonObject为null时各行为空白
+	 */
+	void addCommitteeRows(List list,JSONObject jsonObject,boolean cando) throws JSONException{
+		String[] fieldNames=new String[]{"评委会总人数","赞成","反对","评委会意见","验评结果"};
+		String[] fieldNames2=new String[]{"totalJudges","totalAgreed","totalAgainst","remarks","videoPloeResult"};
+		for(int j=0;j<fieldNames.length;j++){
+			Map map2=new HashMap();
+			map2.put("content", fieldNames[j]);
+			map2.put("text", jsonObject==null?"":jsonObject.getString(fieldNames2[j]));
+			map2.put("field", fieldNames2[j]);
+			map2.put("evalType", 3);
+			map2.put("cando", cando);
+			list.add(map2);
+		}
+	}
+	/**
 	 * 生区域自评/集团验评数据列表
 	 * @param jsonArray
 	 * @return
@@ -374,35 +390,14 @@
 				// evalType0 is non-null only on the reload started from the marker row. The five
 				// committee rows then start empty and can all be edited.
 				if(evalType0!=null){//所有line均为可点
-					String[] fieldNames=new String[]{"评委会总人数","赞成","反对","评委会意见","验评结果"};
-					String[] fieldNames2=new String[]{"totalJudges","totalAgreed","totalAgainst","remarks","videoPloeResult"};
-					for(int j=0;j<fieldNames.length;j++){
-						Map map2=new HashMap();
-						map2.put("content", fieldNames[j]);
-						map2.put("text", "");
-						map2.put("field", fieldNames2[j]);
-						map2.put("evalType", 3);
-						map2.put("cando", true);
-						list.add(map2);
-					}
+					addCommitteeRows(list,null,true);
 				}
 			}else if(evalType==3){//若是集团验评
 				Map t2=new HashMap();
 				t2.put("evalType",4);
 				t2.put("showContent","show");
 				list.add(t2);
-				String[] fieldNames=new String[]{"评委会总人数","赞成","反对","评委会意见","验评结果"};
-				String[] fieldNames2=new String[]{"totalJudges","totalAgreed","totalAgainst","remarks","videoPloeResult"};
-				boolean cando=jsonObject.getBoolean("cando");
-				for(int j=0;j<fieldNames.length;j++){
-					Map map2=new HashMap();
-					map2.put("content", fieldNames[j]);
-					map2.put("text", jsonObject.getString(fieldNames2[j]));
-					map2.put("field", fieldNames2[j]);
-					map2.put("evalType", 3);
-					map2.put("cando", cando);
-					list.add(map2);
-				}
+				addCommitteeRows(list,jsonObject,jsonObject.getBoolean("cando"));
 			}
 		}
 		// Appended last, so the fixed row indexes above are unaffected.
